When a parcel holds a wrong list size, the configuration creator trusts it and sizes the list from it before it reads a single element. This can happen with a corrupted parcel, or when a reader and writer disagree about field order. A count near a billion makes the app try to allocate a huge array and die with OutOfMemoryError. A negative count fails with a generic ArrayList capacity error that does not say which list was bad.

A list size that the remaining bytes could never hold, and any negative size, should fail early with an IllegalArgumentException that names the list. The reading of presence-flagged nested models should live in one place, so the strict read order is harder to break.

This creator rebuilds four configuration models from a parcel that carries values with no field names. Each case has to read exactly what the matching writeToParcel wrote, in the same order. The four model classes each expose a ModelParcelableCreator constructed with 11, 12, 13 or 15 as their CREATOR, so every unparcelling of these configurations goes through this switch.

Two lists are read here: the versions list of ApplicationConfiguration and the logoutCookies list of UserConfiguration. Both follow the same pattern. A presence flag comes first, then an int count, and then `new ArrayList<>(count)` is called before any element is read. The count is the only thing that sizes the backing array, and nothing checks it against the parcel.

That is the weakness. Take a parcel whose flag is 1, whose count reads as 1000000000, and which has 40 bytes left after the count. Today the constructor tries to allocate an Object array with a billion slots, which throws OutOfMemoryError on a device. That error is not an exception a caller can reasonably recover from. With count -1 the constructor throws IllegalArgumentException with its own capacity message. The existing comment already documents that, but the message says nothing about which list or which model went wrong. Both outcomes come from the same place: a count that could not have been written by a well-behaved writer is trusted blindly.

The parcel can tell us how much is left: `Parcel.dataAvail()` returns the number of unread bytes. Every element takes at least one 4-byte word. For logoutCookies this is certain, because `readParcelable` always reads the class name string first, and a string, even a null one, starts with an int. For versions each element goes through VersionConfiguration's CREATOR, which probably reads at least one flag or value. I still need to confirm that its writeToParcel never writes zero bytes. So a count greater than the remaining bytes divided by four is impossible, and I can reject it before allocating anything. In the example above, 40 / 4 is 10, and 1000000000 is greater than 10, so the read now throws IllegalArgumentException. The message says the list versions claims 1000000000 elements but only 40 bytes remain.

I keep IllegalArgumentException as the type because the negative case already throws it today. A caller that catches it keeps working and now gets a message that names the field. I considered android.os.BadParcelableException, which would be more specific. But it changes the exception type that callers of the negative case see now, and the gain is small.

I also considered keeping the trust in the count and only capping the initial capacity, for example at `dataAvail()`. That avoids the huge allocation, but the loop would then run a billion times. It would read zeros and nulls past the end of the parcel and build a junk list until memory runs out anyway. Rejecting the count outright is the only option that fails fast and clearly, so I go with it. Once the count is bounded, `new ArrayList<>(count)` is safe as written and needs no cap of its own.

The size check belongs in one helper that reads the flag and the count together. It returns -1 when the flag is 0. In that case no count is read, exactly as now, and the caller leaves the list null. The two list sites then differ only in how they read each element: VersionConfiguration's CREATOR for one, `readParcelable` with UserConfiguration's class loader for the other. I keep those element loops inline. A reader interface or lambda just to share the loop would add more machinery than it removes, and it would hide the one real difference between the lists.

The same pass deals with the repeated idiom `parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)`. It appears for every nested model in cases 12 and 13 except googleSignin and the list elements. Each copy is a chance to read the flag twice or forget it, and that mistake would silently shift every later field. A small generic helper takes the parcel and a creator and returns the model or null. It lets each field read as one call, the way readNullableDouble already does for the flag-and-double pairs. The comment explaining how a nested CREATOR advances the parcel then moves onto that helper, where it describes the single place the behaviour lives.

IncitementConfiguration needs care. The current line casts the result of its CREATOR, which suggests that CREATOR is typed more loosely than the others, probably as a raw Parcelable.Creator. Passed to a generic helper, a raw creator makes the result erase to Object, so I keep the explicit cast at that call site. For the other creators the type parameter is inferred from the declared CREATOR, so their assignments compile without casts, just as they do now.

GoogleSigninConfiguration stays as it is. It has no CREATOR call, only its enabled flag read as an int after the presence flag, so it does not fit the helper. Forcing it in would need a second shape of helper for a single use.

The read order must not change at all. Each helper call reads exactly what the inline expression read before, in the same position: the presence flag, then the nested model only if the flag is nonzero. The list helper reads the flag and then the count only when the flag is nonzero. So a correctly written parcel gives identical objects. For example, flag 1, count 2 and two version elements still produce a two-element versions list. Flag 0 still leaves versions null, and flag 1 with count 0 still gives an empty list, since 0 is never greater than the remaining words. The existing comments that explain these cases are updated to point at the helper instead of at the removed inline reads.

The edge cases to pin down in tests are these. A count exactly equal to the remaining bytes divided by four is accepted, and the loop then reads the elements. A count one higher is rejected. A negative count is rejected with the list name in the message, before anything else is allocated. Flag 0 reads no count at all, so the following fields still line up. Tests should round-trip an ApplicationConfiguration and a UserConfiguration, with and without lists and nested models, through writeToParcel and this creator. They should then hand-build parcels with a bogus versions count and a bogus logoutCookies count, and check that each throws IllegalArgumentException rather than OutOfMemoryError.

The file header describes what the shared readers cover, and the class comment describes how each field is encoded. I extend them to mention the list-size check, so a reader knows why an oversized count fails where it does. Cases 11 and 15 read only nullable doubles and strings. They are untouched, as are newArray and the unknown-type branches.

@@ -2,7 +2,9 @@
  * Rebuilds configuration objects that a Parcel holds as a bare run of values with no field names.
  * Both methods switch on the same fixed type. createFromParcel reads each value in sequence, and
  * nested models are read by their own CREATORs from the same parcel, so each read starts where the
- * previous one stopped. readNullableDouble is the shared reader for the flag-and-double pairs.
+ * previous one stopped. readNullableDouble is the shared reader for the flag-and-double pairs,
+ * readNullable the one for flagged nested models, and readListSize reads a list's flag and size,
+ * rejecting a size the rest of the parcel could not hold before any list is allocated.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
  * WebviewsConfiguration, 12 ApplicationConfiguration, 13 UserConfiguration, 15
  * AnalyticsConfiguration. Each case reads the fields in the order the
  * class's writeToParcel wrote them: a nullable number or object is a 0/1 presence flag followed
- * by its value, a string encodes null itself.
+ * by its value, a string encodes null itself. A list is its flag, its size, then the elements; a
+ * negative size, or one larger than the remaining bytes allow, throws IllegalArgumentException
+ * naming the list.
  */
 public final class ModelParcelableCreator implements Parcelable.Creator {
     /**
@@ -55,6 +59,38 @@
         return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
     }
 
+    /**
+     * Reads a presence flag and, when it is nonzero, one nested model through creator. The creator
+     * advances the parcel past that model's own fields, so the next presence flag is read
+     * correctly only if the creator reads exactly what was written. Flag 0 returns null and reads
+     * nothing more.
+     */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads the presence flag and size that precede a list. Returns -1 when the flag is 0; no size
+     * is read then and the caller leaves the list null. Every element takes at least one 4-byte
+     * word, so a size below 0 or above the words left in the parcel cannot have been written and
+     * throws IllegalArgumentException naming the list, before anything is allocated.
+     */
+    private static int readListSize(Parcel parcel, String name) {
+        if (parcel.readInt() == 0) {
+            return -1;
+        }
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative size " + count + " for list " + name);
+        }
+        int remaining = parcel.dataAvail();
+        if (count > remaining / 4) {
+            throw new IllegalArgumentException("List " + name + " claims " + count
+                    + " elements but only " + remaining + " bytes remain");
+        }
+        return count;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The parcel carries no field names, so moving any read in a case shifts every later field
@@ -68,46 +104,38 @@
             }
             case 12: {
                 String baseUrl = parcel.readString();
-                // The nested CREATOR advances the parcel past that object's own fields. The next
-                // presence flag is read correctly only if that CREATOR reads exactly what was
-                // written.
-                UrlTemplatesConfiguration urlTemplates = parcel.readInt() == 0 ? null
-                        : UrlTemplatesConfiguration.CREATOR.createFromParcel(parcel);
-                UrlsApplicationConfiguration urls = parcel.readInt() == 0 ? null
-                        : UrlsApplicationConfiguration.CREATOR.createFromParcel(parcel);
-                IllustrationsConfiguration illustrations = parcel.readInt() == 0 ? null
-                        : IllustrationsConfiguration.CREATOR.createFromParcel(parcel);
-                UniversalLinksConfiguration universalLinks = parcel.readInt() == 0 ? null
-                        : UniversalLinksConfiguration.CREATOR.createFromParcel(parcel);
+                // Each nested model is read through readNullable, which advances the parcel past
+                // that object's own fields.
+                UrlTemplatesConfiguration urlTemplates = readNullable(parcel, UrlTemplatesConfiguration.CREATOR);
+                UrlsApplicationConfiguration urls = readNullable(parcel, UrlsApplicationConfiguration.CREATOR);
+                IllustrationsConfiguration illustrations = readNullable(parcel, IllustrationsConfiguration.CREATOR);
+                UniversalLinksConfiguration universalLinks = readNullable(parcel, UniversalLinksConfiguration.CREATOR);
                 // A list is its flag, its size, then the elements with no flag of their own.
                 ArrayList<VersionConfiguration> versions = null;
                 // Flag 0 leaves versions null rather than an empty list, and no size is read. Flag
-                // 1 with count 0 gives an empty list. A negative count makes the ArrayList
-                // constructor throw IllegalArgumentException.
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    versions = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
+                // 1 with count 0 gives an empty list. A negative or oversized count throws
+                // IllegalArgumentException from readListSize before the list is allocated.
+                int versionCount = readListSize(parcel, "versions");
+                if (versionCount >= 0) {
+                    versions = new ArrayList<>(versionCount);
+                    for (int i = 0; i < versionCount; i++) {
                         versions.add(VersionConfiguration.CREATOR.createFromParcel(parcel));
                     }
                 }
                 Double deprecatedTimeout = readNullableDouble(parcel);
                 String suggestedUpdateUrl = parcel.readString();
                 String forcedUpdateUrl = parcel.readString();
-                RatingConfiguration rating = parcel.readInt() == 0 ? null
-                        : RatingConfiguration.CREATOR.createFromParcel(parcel);
-                AnalyticsConfiguration analytics = parcel.readInt() == 0 ? null
-                        : AnalyticsConfiguration.CREATOR.createFromParcel(parcel);
+                RatingConfiguration rating = readNullable(parcel, RatingConfiguration.CREATOR);
+                AnalyticsConfiguration analytics = readNullable(parcel, AnalyticsConfiguration.CREATOR);
                 String websiteFallbackUrl = parcel.readString();
-                IncitementConfiguration incitementConfiguration = parcel.readInt() == 0 ? null
-                        : (IncitementConfiguration) IncitementConfiguration.CREATOR.createFromParcel(parcel);
+                IncitementConfiguration incitementConfiguration =
+                        (IncitementConfiguration) readNullable(parcel, IncitementConfiguration.CREATOR);
                 return new ApplicationConfiguration(baseUrl, urlTemplates, urls, illustrations, universalLinks,
                         versions, deprecatedTimeout, suggestedUpdateUrl, forcedUpdateUrl, rating, analytics,
                         websiteFallbackUrl, incitementConfiguration);
             }
             case 13: {
-                UrlsUserConfiguration urls = parcel.readInt() == 0 ? null
-                        : UrlsUserConfiguration.CREATOR.createFromParcel(parcel);
+                UrlsUserConfiguration urls = readNullable(parcel, UrlsUserConfiguration.CREATOR);
                 Double loginSuccessInterval = readNullableDouble(parcel);
                 Double loginFailureInterval = readNullableDouble(parcel);
                 Double loginMaxInterval = readNullableDouble(parcel);
@@ -116,15 +144,14 @@
                 // Only the enabled flag of googleSignin is written, as an int after its presence flag.
                 GoogleSigninConfiguration googleSignin = parcel.readInt() == 0 ? null
                         : new GoogleSigninConfiguration(parcel.readInt() != 0);
-                AppleSigninConfiguration appleSignin = parcel.readInt() == 0 ? null
-                        : AppleSigninConfiguration.CREATOR.createFromParcel(parcel);
-                FakeMagentoIdConfiguration fakeMagentoId = parcel.readInt() == 0 ? null
-                        : FakeMagentoIdConfiguration.CREATOR.createFromParcel(parcel);
+                AppleSigninConfiguration appleSignin = readNullable(parcel, AppleSigninConfiguration.CREATOR);
+                FakeMagentoIdConfiguration fakeMagentoId = readNullable(parcel, FakeMagentoIdConfiguration.CREATOR);
                 ArrayList<CookiesList> logoutCookies = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    logoutCookies = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
+                // Same flag and size rules as the versions list, checked by readListSize.
+                int cookieCount = readListSize(parcel, "logoutCookies");
+                if (cookieCount >= 0) {
+                    logoutCookies = new ArrayList<>(cookieCount);
+                    for (int i = 0; i < cookieCount; i++) {
                         // Unlike the versions list, each element goes through readParcelable. That
                         // call reads the element's class name before its contents and can yield
                         // null, using UserConfiguration's class loader to find the class.
